Some request forms take a value of any type, but which form a getHeader call reaches depends on the static type of that value. A String meant as a plain value is taken for a show, an Int for an ssid, and an Int used to match a row turns an update by field into a different request altogether. All of these compile without complaint. Callers need a way to say that they are sending a value and have it stay one, whatever its type. Existing calls must resolve exactly as they do now, and the existing implementation must still compile untouched.

The interface gives one name, getHeader, to many request shapes and leaves it to Kotlin's overload resolution to tell them apart. That works while every parameter has a distinctive type. It stops working for the forms with a parameter typed Any, because every String and every Int also fits Any, and a sibling with String or Int in the same place always wins as the more specific candidate. The declarations partly admit this: the show form's comment says that a String in the fourth place resolves there, and the ssid form's comment says the same of an Int.

So the forms meant for a value of any type cannot be reached with a plain positional call for the two types a caller is most likely to hold. With placeholder strings a, t and c, getHeader(a, t, c, "on", 7) builds the show request with "on" as the show, and getHeader(a, t, c, 5, 7) builds the ssid request with 5 as the ssid. Neither is wrong by the language rules, and neither gives a warning. The caller has to know the whole overload set to notice.

The longer forms have the same weakness. A String value followed by an ssid goes to the show and ssid form. For the form taking a show and a value, the comment mentions only that a String goes to ddfHash, but an Int in that place goes to the show and ssid form just as quietly, so that comment tells half the story.

The set and where form worries me most, because nothing there warns about it. Its third free parameter is whereValue: Any and its fourth is whereField: String. The form with value, field, ssid: Int and show: String has the same number of parameters and the same types except for that Int. A call such as getHeader(a, t, c, "Lamp", "Name", 5, "Id", 7), which reads naturally as setting Name to Lamp where Id is 5, therefore selects the other form: 5 arrives as the ssid and "Id" as the show. Matching on a number is an ordinary thing to want, so this deserves both a warning and a way round it.

There are workarounds today. A Kotlin caller can cast the argument to Any, or use named arguments so that only one form matches. Both depend on the caller already knowing about the trap, and the cast looks like something a later cleanup would remove as pointless. Renaming the Any forms would be cleaner in isolation, but it would break callers and the DatabaseClientApi object that overrides these members. Changing parameter types or order would silently redirect calls that resolve correctly now. I want to add a way in and leave every present signature as it is.

I therefore add four members whose names state what they carry: getHeaderWithValue, getHeaderWithValueAndSsid, getHeaderWithShowAndValue and getHeaderWithSetAndWhere. I give them different names rather than overloading a single new one, since a value with an ssid and a show with a value would otherwise compete for the same call and recreate the problem under another name. Each takes its parameters in the order of the getHeader form it stands for, so moving a call over means changing only the method name.

Each one has a default body that makes a single getHeader call. This is enough because Kotlin chooses an overload from the static types at the call site, not from the runtime type of the argument. Inside getHeaderWithValue the parameter is declared Any, so the String and Int siblings are not applicable at all, even when the object passed is a String. getHeaderWithValue(a, t, c, "on", 7) thus reaches the form with value: Any with "on" as its value. In the same way, getHeaderWithSetAndWhere with "Lamp", "Name", 5, "Id" and 7 keeps 5 as whereValue and "Id" as whereField.

The default bodies matter for compatibility too. Abstract members would force DatabaseClientApi to change along with the interface, whereas these are inherited. They build no message themselves, so the layout of each request remains the concern of the getHeader implementation. That object marks its overrides as synchronized, and since each new member does nothing but one such call, I see no need for a lock around it. The request id is passed along as it is, including null.

The comments have to follow. The show and ssid forms should point to the member that keeps a String or an Int as a value. The show and value form should mention the Int case alongside the String one. The value and ssid form and the set and where form get a warning they lack today, and the description at the top of the file should explain why a second family of names exists.

A test should pin down the selection rather than the message layout. A small recording implementation of the interface can note which getHeader form is called and with what arguments; each new member should then be called with a String, an Int and a Boolean as the value, and must land in the Any form every time. For the last member, an Int whereValue is the essential case. I would also keep plain getHeader calls with "on" and with 5 in the fourth place, asserting that they still reach the show and ssid forms, because present callers may rely on that.

@@ -2,6 +2,9 @@
  * Declares the client side of a database message API whose messages are org.json JSONArray values.
  * The overloaded getHeader forms build a request from an action, table and command plus whatever
  * fields that request carries, such as a config, a slave, a show, an ssid or sensor positions. The
+ * getHeaderWith forms build the requests that carry a value of any type, for a value whose own type
+ * would make Kotlin pick another getHeader form. Their default bodies only choose the form, so an
+ * implementation has nothing to supply for them. The
  * getValueAs, getResult, getNewSsid and getTotalAmount members read results back out of a message.
  * getRequestId and generateRequestId deal with the request id a message carries.
  */
@@ -21,7 +24,7 @@
 
     /**
      * A String in the fourth place resolves here rather than to the value: Any form, because
-     * Kotlin picks the most specific overload.
+     * Kotlin picks the most specific overload. getHeaderWithValue sends such a String as a value.
      */
     fun getHeader(action: String, table: String, command: String, show: String, requestId: Int?): JSONArray
 
@@ -36,20 +39,54 @@
     fun getHeader(action: String, table: String, command: String, value: Any, requestId: Int?): JSONArray
 
     /**
+     * Builds the request that carries a single value. A String stays a value here, where getHeader
+     * would take it for a show, and so does an Int, where getHeader would take it for an ssid.
+     *
+     * @param value the value to send, of any type
+     */
+    fun getHeaderWithValue(action: String, table: String, command: String, value: Any, requestId: Int?): JSONArray =
+             getHeader(action, table, command, value, requestId)
+
+    /**
      * An Int in the fourth place picks this form over the value: Any one, so getHeader(a, t, c, 5,
-     * id) lands here.
+     * id) lands here. getHeaderWithValue sends that 5 as a value.
      */
     fun getHeader(action: String, table: String, command: String, ssid: Int, requestId: Int?): JSONArray
 
+    /**
+     * Passing a String as value picks the show and ssid form instead, since String is more specific
+     * than Any.
+     */
     fun getHeader(action: String, table: String, command: String, value: Any, ssid: Int, requestId: Int?): JSONArray
+
+    /**
+     * Builds the request that carries a value and an ssid. A String stays a value here, where
+     * getHeader would take it for a show.
+     *
+     * @param value the value to send, of any type
+     */
+    fun getHeaderWithValueAndSsid(action: String, table: String, command: String, value: Any, ssid: Int,
+             requestId: Int?): JSONArray =
+             getHeader(action, table, command, value, ssid, requestId)
 
     fun getHeader(action: String, table: String, command: String, show: String, ssid: Int, requestId: Int?): JSONArray
 
     /**
-     * Passing a String as value picks the ddfHash form instead, since String is more specific than
-     * Any.
+     * Passing a String as value picks the ddfHash form instead, and passing an Int picks the show
+     * and ssid form, since both types are more specific than Any.
      */
     fun getHeader(action: String, table: String, command: String, show: String, value: Any, requestId: Int?): JSONArray
+
+    /**
+     * Builds the request that carries a show and a value. A String stays a value here, where
+     * getHeader would take it for a ddfHash, and so does an Int, where getHeader would take it for
+     * an ssid.
+     *
+     * @param value the value to send, of any type
+     */
+    fun getHeaderWithShowAndValue(action: String, table: String, command: String, show: String, value: Any,
+             requestId: Int?): JSONArray =
+             getHeader(action, table, command, show, value, requestId)
 
     fun getHeader(action: String, table: String, command: String, value: Any, field: String, ssid: Int, show: String,
              requestId: Int?): JSONArray
@@ -57,8 +94,23 @@
     fun getHeader(action: String, table: String, command: String, value: Any, field: String, macAddress: String,
              requestId: Int?): JSONArray
 
+    /**
+     * Passing an Int as whereValue picks the form with value, field, ssid and show instead, since
+     * Int is more specific than Any. The whereField then ends up as the show.
+     */
     fun getHeader(action: String, table: String, command: String, setValue: Any, setField: String, whereValue: Any,
              whereField: String, requestId: Int?): JSONArray
+
+    /**
+     * Builds the request that sets one field where another field matches. An Int stays the
+     * whereValue here, where getHeader would take it for an ssid.
+     *
+     * @param setValue the value to store in setField, of any type
+     * @param whereValue the value that whereField is matched with, of any type
+     */
+    fun getHeaderWithSetAndWhere(action: String, table: String, command: String, setValue: Any, setField: String,
+             whereValue: Any, whereField: String, requestId: Int?): JSONArray =
+             getHeader(action, table, command, setValue, setField, whereValue, whereField, requestId)
 
     fun getHeader(action: String, table: String, command: String, value: Any, field: String, ssid: Int, requestId: Int?): JSONArray
 
